When a contact list lets the user pick up to a fixed number of contacts, tapping a further contact once the selection is full does nothing at all. The selection is written back unchanged and the screen has no way to tell the user why the tap was ignored. Callers should be able to supply an optional handler that receives the contact that did not fit, so they can show a hint or message. Existing callers that pass no handler must behave exactly as they do now. The descriptor and connection actions must be unaffected.

The kind-0 branch of invoke() reads a ContactDto from first and a z0 state holder from second. It then decides what the selected id set should become. A blank id leaves the current set in place. An id already held goes through v0.b. A new id goes through v0.d, but only while the set's size is below number. Otherwise the current set is written back. After the branches, setValue is called with whatever was chosen, on every path.

The last case is the gap. When the selection is full, the outcome is identical to the blank-id case: the same set instance goes back into the state holder. Nothing records that a real, non-blank contact was refused. A caller watching the state cannot tell "the user tapped a blank entry" apart from "the user tapped a contact but the limit was reached". Both look like no change. A selection screen with a cap usually wants to say something in the second case, for example that only three contacts may be chosen. Today the only way to get that information is to repeat the size check outside the lambda, which duplicates the rule that number enforces here.

I want the lambda to report the refusal itself, and only that case. The smallest fitting shape is an optional callback stored on the object. It is called with the rejected ContactDto when, and only when, the id is not blank, is not already held, and the set already holds number or more ids. I pass the contact rather than nothing, because the caller probably wants to name the contact or at least know which row was tapped. So the field is a kotlin Function1, from the same kotlin.jvm.functions package the class already implements Function0 from. Its return value is ignored.

I considered two alternatives. The first is changing what invoke() returns for kind 0, for instance a Boolean instead of Unit. That would change a result existing callers get today, and anything treating this as a plain Function0 returning Unit would be surprised. The second is a new kind number. That would split one toggling rule across two switch cases and invite them to drift apart. A nullable callback on the existing kind keeps the rule in one place and leaves the return value alone.

Construction is the next question. The four-argument constructor (number, kind, first, second) is what callers use today. The contact list builds its select handler with new ContactsLambda(groupId, 0, contact, selectedIdsState). That call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing null for the handler. The five-argument constructor assigns all fields. Because the new field is final, the kind-1 constructor with (number, serialName, serialDesc) must also assign it. There it is simply null, since kind 1 never looks at it. Overload resolution stays unambiguous, because the three constructors differ in arity. The delegating call passes a literal null to the only five-argument constructor.

Inside case 0 I track the refusal with a local boolean set only in the final else branch. The callback fires after stateHolder.setValue(updated), not before. The existing comment promises that setValue runs on every path, and I keep that promise. Running the callback afterwards also means anything it reads from the state holder already sees the selection as it stays. If the callback throws, the state has already been written, so an exception from UI code cannot leave the selection half-updated.

Example one: number is 3, the state holds {a, b, c}, and the contact's id is d. Today the id is not blank and not contained, size 3 < 3 is false, so the current set is written back and invoke returns Unit. Nothing else happens. With the change, the same set is written back. Then, if a handler was given, it is called once with the contact whose id is d, and invoke still returns Unit. With no handler, which covers the existing four-argument call, the outcome is exactly as today.

Example two: same state, but the contact's id is b. The contains check succeeds, so the set goes through v0.b as before, and the rejected flag stays false. The handler is not called, even when present. Removing an id is never a refusal, even in a full selection, so a user can always deselect.

The blank-id case also keeps the flag false. A blank id is not a contact the user could have added under a larger limit, so reporting it as "limit reached" would mislead. A number of 0 is worth pinning down too. With an empty set and id a, 0 < 0 is false, so every non-blank new id is refused and the handler is called each time. That matches the rule as written: a limit of zero admits nothing, and every attempt is a refusal.

The comments need matching updates. The file header says what kind 0 does, so it gains a mention that a contact which does not fit can be reported. The inline comment giving the number-3 example now also says that the contact goes to the handler when one is set. The javadoc on the original constructor notes that it installs no handler. The kind-1 constructor's javadoc says the handler is absent there. Kind 1 and the default connection branch are untouched. Their casts, descriptor building and PROTOCOL_ERROR handling stay as they are.

A test should check four things. First, with a full set and a new non-blank id, the state holder still receives the current set and the handler runs exactly once, with that same ContactDto. Second, with a held id in a full set, the handler never runs. Third, with a blank id, the handler never runs. Fourth, with the four-argument constructor and a full set, invoke completes and returns Unit without touching any handler. A further case, number 0 with an empty set, should confirm the handler fires for the first non-blank id. Finally, it is worth asserting that setValue has already happened by the time the handler is invoked, for example by reading the state holder inside the handler.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose kind picks one of three separate actions in invoke(), with number, first and
  * second reinterpreted per kind. Kind 0 updates a Set of contact ids held in state, limited to
- * number entries. Kind 1 returns number serial descriptors derived from an enum descriptor. Any
- * other kind passes number and an ErrorCode to an okhttp3.internal.http2.o.
+ * number entries, and can report a contact that does not fit to an optional callback. Kind 1
+ * returns number serial descriptors derived from an enum descriptor. Any other kind passes number
+ * and an ErrorCode to an okhttp3.internal.http2.o.
  */
 package com.elsalor.genggo.feature.contact;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.v0;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -26,16 +28,31 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Kind-0 only: receives the ContactDto whose id could not be added because the selection
+     * already holds number ids. Null means a full selection is left as it is without notice.
+     */
+    public final Function1 onLimitReached;
 
     /**
      * The kind must match the types of first and second, because invoke() casts them and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. No limit callback is installed.
      */
     public ContactsLambda(int number, int kind, Object first, Object second) {
+        this(number, kind, first, second, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 0 onLimitReached is called with the
+     * contact when its id is new, not blank, and the selection already holds number ids. Other
+     * kinds ignore it, and null installs no callback.
+     */
+    public ContactsLambda(int number, int kind, Object first, Object second, Function1 onLimitReached) {
         this.kind = kind;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -51,11 +68,13 @@
                 z0 stateHolder = (z0) second;
                 String id = contact.id;
                 Set updated;
+                boolean rejected = false;
                 // Toggles the id in the selection while staying within the allowed count
                 if (StringsKt.isBlank(id)) {
                     // A blank id writes back the current set. A held id goes through v0.b, and a
                     // new id goes through v0.d only while size < number; for example, number 3
-                    // with three ids already held writes back the same set.
+                    // with three ids already held writes back the same set and, when
+                    // onLimitReached is set, passes the contact to it.
                     updated = (Set) stateHolder.getValue();
                 } else if (((Set) stateHolder.getValue()).contains(id)) {
                     updated = v0.b((Set) stateHolder.getValue(), id);
@@ -63,9 +82,15 @@
                     updated = v0.d((Set) stateHolder.getValue(), id);
                 } else {
                     updated = (Set) stateHolder.getValue();
+                    rejected = true;
                 }
                 // setValue runs on every path, even when the same Set instance is written back.
                 stateHolder.setValue(updated);
+                // A rejected contact is reported only after the state has been written, so the
+                // callback sees the selection as it stays. Blank and held ids are never reported.
+                if (rejected && this.onLimitReached != null) {
+                    this.onLimitReached.invoke(contact);
+                }
                 return unit;
             }
             case 1: {
@@ -104,12 +129,13 @@
 
     /**
      * Kind-1 constructor: it stores the serial name and the enum descriptor that invoke() turns
-     * into per-entry object descriptors.
+     * into per-entry object descriptors. No limit callback is installed.
      */
     public ContactsLambda(int number, String serialName, kotlinx.serialization.internal.EnumDescriptor serialDesc) {
         this.kind = 1;
         this.first = serialName;
         this.number = number;
         this.second = serialDesc;
+        this.onLimitReached = null;
     }
 }
